The dish edit screen shows each preordered entry's quantity as a whole number, even though the preorder store keeps quantities as doubles. A stored 1.5 portions appears as "1", which is wrong and hides what was actually ordered. Quantities should be shown as stored: whole numbers stay as they are today (2.0 reads "2"), and fractions are kept, rounded to two decimals without trailing zeros.

While doing this, the row-building code needs restructuring. It repeats the same lookup dozens of times and builds the description inline. The description text itself must not change.

Today each row's quantity is rendered by casting the stored double to an int and turning that int into a string. The cast truncates toward zero. An entry of 2.0 shows "2", which is fine, but 1.5 also shows "1" and 2.75 shows "2". The store exposes `mQuantity` as a double, so fractional amounts are clearly representable. The comment above the cast even documents the truncation as if it were only a formatting nicety. A customer looking at the stepper row sees a count that disagrees with what is stored and with what will be ordered.

The visibility rule matters for which fractions reach the screen. When `mQuantity` is below 1.0, the count and minus button are GONE. So a 0.5 row shows no number at all, and the fix is only visible from 1.0 upward. I keep that threshold exactly as it is. Changing it would change when the minus stepper is offered, and that belongs to the listeners' contract, not to display.

For the text I want whole numbers to behave exactly as before, so the int cast stays for them. The same applies to NaN and infinities. Today NaN reads "0", and a huge whole value clamps to `Integer.MAX_VALUE` through the cast. Routing those through the cast keeps them byte-for-byte identical. Only genuinely fractional values take the new path. A value counts as whole when it equals `Math.rint` of itself.

For fractions I use `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. I considered `Double.toString`, but it leaks binary noise: a sum like 2.1 + 0.2 produces 2.3000000000000003. `String.format("%.2f")` pads whole-looking results with zeros and follows the default locale's decimal separator. A locale-dependent separator is something I do not want in a count badge next to other number text on this screen. `DecimalFormat` has the same locale concern unless configured. `BigDecimal` gives a plain, dot-separated, locale-free string and is already in the standard library. The price is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Two decimals is a display choice. Portions in a menu preorder are not going to need more precision, and the rounding hides floating-point residue. One edge remains. A fraction that rounds to zero, such as 0.001, would give a scaled zero. On some older runtimes `stripTrailingZeros` on a zero keeps its scale and prints "0.00". I check `signum() == 0` and return "0" directly. In practice such a row has its count hidden anyway, because it is below 1.0, but the helper should be correct on its own.

Concretely, take a row whose quantity is 1.5. Today the cast gives 1 and the count reads "1". With the new helper, 1.5 is not whole, so it is scaled to 1.50 and stripped to "1.5". For 2.0 both old and new give "2". For 2.3333333 the old code shows "2" and the new code shows "2.33". For 1.999 the old code shows "1". The new code rounds to 2.00, which strips to "2", and that is the honest reading at two decimals.

The second half of the work is structural, and it is what makes the quantity change clean. `buildItemView` calls `orderList.get(position)` more than a dozen times, often chaining three fields deep. It also declares `orderDishId` and `orderDistInfoId`, which nothing reads. I fetch the `VAMenuPreorder` once into a local `item` and set the name, count and info text from it. The description building moves into `describeOrder`, which delegates to `appendTaste` and `appendIngredients`. The quantity text comes from `formatQuantity`. The two unused locals go, since they serve no purpose in the row.

The description must stay character for character the same, because it is what users already read. It still starts with the `dish_scale` string followed by `mDishPriceName`. The old code concatenated those two with `+` before appending. Appending them separately to the builder yields the same text, including the literal "null" if the price name is missing. The taste part is still added only when `dishTaste` is non-null and its `tasteId` is not 0, and it is still introduced by ",". The ingredients part is still added only when the list is non-null and non-empty. Each ingredient still contributes its name, its `quantity` as appended today, and the `fen` string, with commas between entries and none after the last. For ingredients A×1 and B×2 that is still "A1"+fen+","+"B2"+fen.

I deliberately leave the ingredient quantity untouched. It is appended through `StringBuilder.append` in its own type, and I am not changing how the description reads. Only the row's own count is in scope.

I early-return from the two append helpers when their condition fails, instead of nesting. The negation of the ingredient condition is "null or size is 0". That matches "non-null and size greater than 0", since a size cannot be negative. The loop computes the last index once and keeps the same separator test against it.

The stepper block keeps its shape. The minus button and count are GONE below 1.0 and no minus listener is set there. Otherwise both are VISIBLE, and a `PreorderMinusListener` is attached with the same `(this, position)` arguments. The `PreorderPlusListener` is still attached on every row. The only difference in that block is that the condition reads `item.mOrderInfo.mQuantity` instead of going through the list again, which is the same value. Nothing about result codes or finishing changes. `returnResult` is still what `EditQuitClickListener` and `PreorderMinusListener` call, and the adapter and listener constructors keep their signatures.

The file header says rows carry "a whole-number quantity". After this that is false, so I reword it to say the quantity is shown as stored, with 2.0 as 2 and 1.5 as 1.5. The inline comment next to the count line gets the same correction. The two comments that describe the description layout move with the code into the helpers, unchanged in meaning.

A test for this should pin `formatQuantity` on a handful of values. 2.0 should give "2", 1.5 "1.5", 1.25 "1.25", 2.3333333 "2.33" and 1.999 "2". Zero should give "0", and 0.001 "0" rather than "0.00". NaN should still give "0", matching the old cast. A second check should build rows with and without taste and ingredients and compare the info text against what the previous inline code produced. That includes the tasteId 0 case, where no taste segment appears. Finally, a row at exactly 1.0 should show a visible count and minus button, and a row at 0.99 should hide both, confirming the threshold did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows each preordered entry of one dish, taken from the application-wide preorder store for the
  * restaurantId and dishId passed in the extras, with a plus/minus stepper on every row.
- * buildItemView fills each row with the name, a whole-number quantity and a description of scale,
- * taste and ingredients. Leaving with back returns result code -101 with the dishId.
+ * buildItemView fills each row with the name, the quantity as stored (2.0 shows as 2, 1.5 as 1.5)
+ * and a description of scale, taste and ingredients. Leaving with back returns result code -101
+ * with the dishId.
  */
 package app.order.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import va.dish.procimg.VADishIngredients;
@@ -118,47 +121,16 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(orderList.get(position).mOrderInfo.mDishName);
-        // The double quantity is truncated to int for display, so 2.0 shows as 2.
-        int quantity = (int)orderList.get(position).mOrderInfo.mQuantity;
-        holder.countView.setText(String.valueOf(quantity));
-        String base =  getResources().getString(R.string.dish_scale)
-                + orderList.get(position).mOrderInfo.mDishPriceName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(base);
-        // The description starts with the scale label and price name; ",", the taste label and the
-        // taste name are added only when tasteId is non-zero.
-        if(orderList.get(position).mOrderInfo.dishTaste != null
-                && orderList.get(position).mOrderInfo.dishTaste.tasteId != 0){
-            sb.append(",");
-            sb.append(getString(R.string.dish_taste));
-            sb.append(orderList.get(position).mOrderInfo.dishTaste.tasteName);
-        }
-
-        if(orderList.get(position).mOrderInfo.dishIngredients != null
-                && orderList.get(position).mOrderInfo.dishIngredients.size() > 0){
-            sb.append(",");
-            sb.append(getString(R.string.dish_ingredients));
-            // Each ingredient adds its name, quantity and the fen string, separated by commas with
-            // none after the last: A×1 and B×2 give "A1"+fen+","+"B2"+fen.
-            for(int i = 0;i < orderList.get(position).mOrderInfo.dishIngredients.size();i++){
-                VADishIngredients ing = orderList.get(position).mOrderInfo.dishIngredients.get(i);
-                sb.append(ing.ingredientsName);
-                sb.append(ing.quantity);
-                sb.append(getString(R.string.fen));
-
-                if(i != orderList.get(position).mOrderInfo.dishIngredients.size() - 1) sb.append(",");
-            }
-        }
-
-        holder.infoView.setText(sb.toString());
-
-        int orderDishId = orderList.get(position).mDishId;
-        int orderDistInfoId = orderList.get(position).mOrderInfo.mDishPriceI18nId;
+        VAMenuPreorder item = orderList.get(position);
+
+        holder.nameView.setText(item.mOrderInfo.mDishName);
+        // The double quantity keeps its fraction, so 1.5 shows as 1.5 and 2.0 still shows as 2.
+        holder.countView.setText(formatQuantity(item.mOrderInfo.mQuantity));
+        holder.infoView.setText(describeOrder(item));
 
         // Below 1.0 the minus button and count are GONE and no minus listener is set, while plus
         // is always wired.
-        if(orderList.get(position).mOrderInfo.mQuantity < 1.0d){
+        if(item.mOrderInfo.mQuantity < 1.0d){
             holder.minusView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
         }else{
@@ -171,6 +143,68 @@
         return convertView;
     }
 
+    /**
+     * Display text for a stored quantity. Whole numbers and non-finite values read as the int
+     * cast, so 2.0 shows as 2; a fraction is rounded half up to two decimals with trailing zeros
+     * dropped, so 1.5 shows as 1.5 and 1.25 as 1.25 instead of both being cut down to 1.
+     */
+    private String formatQuantity(double quantity){
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity == Math.rint(quantity)){
+            return String.valueOf((int)quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The description starts with the scale label and price name, followed by the taste part and
+     * the ingredients part when they apply.
+     */
+    private String describeOrder(VAMenuPreorder item){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.dish_scale));
+        sb.append(item.mOrderInfo.mDishPriceName);
+        appendTaste(sb, item);
+        appendIngredients(sb, item);
+        return sb.toString();
+    }
+
+    /**
+     * Adds ",", the taste label and the taste name only when tasteId is non-zero.
+     */
+    private void appendTaste(StringBuilder sb, VAMenuPreorder item){
+        if(item.mOrderInfo.dishTaste == null || item.mOrderInfo.dishTaste.tasteId == 0){
+            return;
+        }
+        sb.append(",");
+        sb.append(getString(R.string.dish_taste));
+        sb.append(item.mOrderInfo.dishTaste.tasteName);
+    }
+
+    /**
+     * Each ingredient adds its name, quantity and the fen string, separated by commas with none
+     * after the last: A×1 and B×2 give "A1"+fen+","+"B2"+fen.
+     */
+    private void appendIngredients(StringBuilder sb, VAMenuPreorder item){
+        if(item.mOrderInfo.dishIngredients == null || item.mOrderInfo.dishIngredients.size() == 0){
+            return;
+        }
+        sb.append(",");
+        sb.append(getString(R.string.dish_ingredients));
+        int last = item.mOrderInfo.dishIngredients.size() - 1;
+        for(int i = 0;i <= last;i++){
+            VADishIngredients ing = item.mOrderInfo.dishIngredients.get(i);
+            sb.append(ing.ingredientsName);
+            sb.append(ing.quantity);
+            sb.append(getString(R.string.fen));
+
+            if(i != last) sb.append(",");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // returnResult already calls finish, and super.onBackPressed still runs afterwards.
